The object ID methods of the job state base class only take one form of key each. pcNewObjectIdInstance(Object) insists on a raw String and fails with a ClassCastException when handed a StringId it could simply reuse. Both pcCopyKeyFieldsFromObjectId overloads insist on a StringId and fail the same way when given the plain job ID String.

Code that looks up or rebuilds job states therefore has to know which wrapper each call expects. These methods should accept either the plain String job ID or a StringId, and treat them the same. Any other type should still be rejected as it is now.

The class persists job manager states keyed by a single String, localJobID, using single-field StringId identity. Three entry points translate between the key and an object ID, and each accepts only one form.

pcNewObjectIdInstance(Object) casts its argument straight to String and wraps it in a StringId tied to the cached jobStateClass. pcCopyKeyFieldsFromObjectId(FieldConsumer, Object) casts to StringId and stores getId() at index 0 plus pcInheritedFieldCount. The one-argument overload does the same cast and assigns the result to localJobID. So the methods disagree about what an "object ID" argument is. Passing the key in the form the other method uses ends in a ClassCastException, even though both forms carry exactly the same job ID string.

I want each of these to accept both a String key and a StringId and leave everything else as it is. For the two copy-from methods, a String is taken as the ID directly and a StringId is unwrapped with getId(). Rather than repeat that test in both overloads, I put it in one private static helper beside lookupClass. The FieldConsumer overload still stores at 0 + pcInheritedFieldCount, so the index logic that subclasses rely on is untouched. BESState, for instance, derives its own inherited count from pcGetManagedFieldCount.

I check for String first and otherwise cast to StringId on purpose, so existing failures keep their shape. A null argument still dereferences a null StringId and throws NullPointerException, as the present cast-then-getId does. Any other type still fails the cast with ClassCastException.

pcNewObjectIdInstance(Object) gets the mirror test, and it has to be ordered differently. A null argument today produces a StringId rather than failing, because the String cast lets null through. To keep that, I test for StringId first and otherwise fall back to the existing (String) cast. Null and Strings then behave exactly as now, a StringId contributes its getId(), and any other type still fails the cast.

For a StringId argument I could have returned the argument itself. I rewrap it instead, so the result is always tied to jobStateClass. That matches what the no-argument pcNewObjectIdInstance right below already builds from localJobID, so both overloads answer with the same class. The edge case is a StringId made for some other class. It comes back retied to this class, which is what a caller of this method should get.

The comments have to follow the code. The header comment says object IDs are StringId values built from this class and localJobID. That stays true, but it should now say the ID methods also take a plain String key. The comment on pcNewObjectIdInstance(Object) says the argument must be a String or the cast fails, which becomes false. The comment on the copy-from methods should mention that both forms are read. pcCopyKeyFieldsToObjectId is not affected; it still throws InternalException.

Two examples. Calling pcCopyKeyFieldsFromObjectId("job-42") today throws ClassCastException. Afterwards localJobID becomes "job-42", and the FieldConsumer overload stores "job-42" at index 0 + pcInheritedFieldCount. Calling pcNewObjectIdInstance(new StringId(JobState.class, "job-7")) today throws ClassCastException. Afterwards it returns a StringId whose getId() is "job-7", tied to the cached jobStateClass. A test should pin down both of these, plus the unchanged paths. A String passed to pcNewObjectIdInstance should still wrap as before, and null there should still give a StringId rather than failing. A StringId passed to the copy methods should still yield its ID. An Integer should still throw ClassCastException from every one of these methods, and null should still throw NullPointerException from the copy methods.

@@ -5,7 +5,8 @@
  * notify an attached StateManager when there is one and use the field directly otherwise. A
  * StateManager is installed through pcReplaceStateManager, after which it drives pcReplaceField,
  * pcProvideField and pcCopyFields by absolute field index. Object IDs are StringId values built
- * from this class and localJobID.
+ * from this class and localJobID. The methods that take an object ID accept either such a StringId
+ * or the plain String job ID, and treat the two forms the same.
  */
 package uk.ac.talrefen.rapid.jobsubmission.jobmanager;
 
@@ -134,6 +135,17 @@
         }
     }
 
+    /**
+     * Reads the job ID out of an object ID given either as the plain String key or as a StringId.
+     * Any other type fails the cast, and null is rejected with a NullPointerException.
+     */
+    private static String keyFromObjectId(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return ((StringId) obj).getId();
+    }
+
     protected void pcClearFields() {
         localJobID = null;
 
@@ -349,24 +361,30 @@
     }
 
     /**
-     * The ID string is stored at index 0 plus the inherited count, the same index used for
-     * localJobID elsewhere.
+     * The object ID may be a StringId or the plain String job ID. The ID string is stored at
+     * index 0 plus the inherited count, the same index used for localJobID elsewhere.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldconsumer, Object obj) {
-        StringId oid = (StringId) obj;
-        fieldconsumer.storeStringField(0 + pcInheritedFieldCount, oid.getId());
+        fieldconsumer.storeStringField(0 + pcInheritedFieldCount, keyFromObjectId(obj));
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object obj) {
-        localJobID = ((StringId) obj).getId();
-    }
-
-    /**
-     * The argument must be a String, or the cast fails. It is wrapped in a StringId tied to this
-     * class, which is looked up once and then cached in jobStateClass.
+        localJobID = keyFromObjectId(obj);
+    }
+
+    /**
+     * The argument may be a String or a StringId; any other type fails the cast. A StringId is
+     * rewrapped with its ID, and a String or null is wrapped as it is, so the result is always a
+     * StringId tied to this class, which is looked up once and then cached in jobStateClass.
      */
     public Object pcNewObjectIdInstance(Object obj) {
-        return new StringId(JobState.jobStateClass != null ? JobState.jobStateClass : (JobState.jobStateClass = lookupClass("uk.ac.talrefen.rapid.jobsubmission.jobmanager.JobState")), (String) obj);
+        String id;
+        if (obj instanceof StringId) {
+            id = ((StringId) obj).getId();
+        } else {
+            id = (String) obj;
+        }
+        return new StringId(JobState.jobStateClass != null ? JobState.jobStateClass : (JobState.jobStateClass = lookupClass("uk.ac.talrefen.rapid.jobsubmission.jobmanager.JobState")), id);
     }
 
     public Object pcNewObjectIdInstance() {
